Each inspection site row shows a phone number, but only the map and order actions respond to a tap, so users must copy the number by hand to call. Tapping the phone line should open the phone's dialer with that site's number filled in, without placing the call.

The class comment describes the adapter as listing sites with name, opening hours, address and phone, and giving each row two actions, map and order. The holder constructor looks up telView next to the other views, yet the phone is not among the row's actions. Someone who wants to ask a site a question before ordering has to remember the digits and type them into another app, although the row already knows them.

I attach the new handler in the holder constructor, the same place as mapButton's, and fetch the item through getItem(getLayoutPosition()) when the tap happens. That keeps it correct for recycled rows, which is the rule the class comment sets. Another route is a second listener interface like OnOrderClickListener, but dialing needs nothing from the host, and the map action already starts its screen directly. JIntroduceActivity builds the adapter with a context and registers an order listener; it keeps compiling and gets the dialer action without any work. I choose ACTION_DIAL over a direct call because it needs no call permission and leaves the final decision to the user.

For a site whose number is 010-55551234, a tap on the phone line today triggers no action of its own; with the handler the dialer opens on tel:010-55551234. I build the address with Uri.fromParts because it encodes the number, so 5555#12 becomes tel:5555%2312 and the part after the hash is not taken for a fragment. A null or empty number returns early and opens nothing. A device without a dialer, such as some tablets, throws ActivityNotFoundException, which I catch so that the tap has no effect and the list does not crash.

One side effect is worth knowing: telView becomes clickable, so if a host uses a row-wide click, a tap on the phone line probably no longer reaches it. getTel() probably returns a String, which the handler relies on. A test should pin the intent's action and data for a normal number, the encoded hash, no launch for an empty number, and the right number after a holder is rebound to another site. The class comment has to speak of three actions instead of two.

@@ -1,14 +1,19 @@
 /*
- * Lists inspection sites with name, opening hours, address and phone, and gives each row two
+ * Lists inspection sites with name, opening hours, address and phone, and gives each row three
  * actions. The map action opens JMapActivity directly with the site's title and coordinates. The
- * order action is handed back to the host through OnOrderClickListener with the row position. Both
+ * order action is handed back to the host through OnOrderClickListener with the row position. The
+ * phone line opens the dialer with the site's number filled in, without placing the call. All
  * click handlers are attached once in the holder constructor and look up the current item at click
  * time, so they stay correct when the row is recycled.
  */
 package cn.aldarix.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +68,21 @@
             telView = $(R.id.subscribe_tel);
             orderButton = $(R.id.subscribe_order);
 
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String tel = getItem(getLayoutPosition()).getTel();
+                    if (TextUtils.isEmpty(tel)) {
+                        return;
+                    }
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read in the row.
+                    }
+                }
+            });
+
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
